The passport form state can only be changed through copy, which takes a bare integer mask. Callers must work out values such as 4079 or 0x1F1F by hand to say "set the birth date and clear its errors" or "registration failed, re-enable the form". Those numbers are easy to get wrong and hard to review. Callers also work out for themselves whether the form is filled in or may be submitted. The state should name its own mask bits and offer the usual form transitions and checks directly. The behaviour callers get today must not change.

PassportUiState is an immutable holder for the passport form. It has four required strings, a nullable birth date, three flags, five per-field errors and one overall error. The only way to derive a new state is the static copy method. It takes a value for each of the fourteen fields plus an int mask, and each set bit keeps the old value of the matching field. The bits run 1, 2, 4, 8 and so on up to 8192, in constructor parameter order. Inside copy they appear only as literals such as (mask & 256) or (mask & 4096).

That design leaves every caller carrying raw numbers. I know of a date setter in the program that calls copy with the mask 4079. A failed submission copies with 0x1F1F, with true, true, false for the flags and a message for the error. Nothing at the call site says which fields those numbers keep. To find out, you have to subtract powers of two from 16383. A wrong bit silently keeps a stale error or drops a field the user typed. Every caller also has to pass fourteen positional arguments, most of them placeholders that the mask will ignore.

The form's own rules are not stated in the class either. The submit path checks registrationInProgress and confirmationEnabled itself, and it decides per string whether a field counts as empty. These are questions about the state, and they belong next to it.

I want to keep copy exactly as it is, since every current caller depends on its signature and its mask meaning. What I add goes on top of it. The first part is a set of public int constants, one per bit. Each is named for the field it keeps, with values 1 through 8192 matching the literals in copy, plus a KEEP_ALL of 16383. I then write copy's own tests against those constants. The values are identical, so copy behaves byte for byte as before, but it now reads as the definition of the constants rather than a second copy of the numbers.

On top of copy I add instance transitions for the things a form actually does. The user edits a text field: withPassportNumber, withSurname, withFirstName and withBirthPlace each replace their string. Each also clears that field's own error and the overall error, and keeps everything else, including the three flags. withDateOfBirth does the same for the date. Validation produces field errors: withFieldErrors sets all five field errors at once and keeps the overall error. A submission starts: withRegistrationStarted turns input and confirmation off, sets registrationInProgress and clears the overall error. A submission fails: withRegistrationFailed turns input and confirmation back on, clears registrationInProgress and stores the given message as the overall error.

Each transition is a one-line call to copy. The mask is written as KEEP_ALL with the changed fields' bits cleared. That way the set of touched fields is spelled out by name, and the resulting number follows from it. I considered writing each transition as a direct constructor call with all fourteen fields. That would work, but it repeats the field list eight more times. Building on copy keeps one place that assembles a state.

I also considered replacing copy with a builder. That would force every caller to change, and the task is to make the common cases readable without disturbing the existing ones.

The masks are worth checking against what the program already does. For withDateOfBirth, the cleared bits are KEEP_DATE_OF_BIRTH (16), KEEP_DATE_OF_BIRTH_ERROR (4096) and KEEP_ERROR (8192). 16383 minus those three is 4079, which is exactly the mask the date setter uses today. For withRegistrationFailed, the cleared bits are 32, 64, 128 and 8192. 16383 minus 8416 is 7967, which is 0x1F1F, the mask the failed submission uses. With the same flag values true, true, false and the same message, both transitions therefore produce states equal to what those callers build now. That is the property a test should pin down. For one sample state, each transition should be compared with the equivalent explicit copy call.

Next to the constructor I add three queries. isFilledIn is true when all four strings are non-empty after trim and dateOfBirth is not null. hasFieldErrors is true when any of the five field errors is set; the overall error is deliberately left out, since it is not tied to a field. canSubmit is true when registrationInProgress is false and confirmationEnabled is true, the same condition the submit path checks. I use trim().isEmpty() rather than isBlank so the class does not depend on a newer platform API level. This means a field holding only a non-breaking space counts as filled in. A test should record that choice.

Two examples show the queries. The default state has four empty strings, a null date, inputEnabled true, confirmationEnabled true, registrationInProgress false and no errors. It gives isFilledIn false, hasFieldErrors false and canSubmit true. Calling withPassportNumber("  ") on it still gives isFilledIn false, because the spaces trim away. After withRegistrationStarted(), canSubmit is false. After withRegistrationFailed(msg), it is true again, and error equals msg.

Null handling follows copy. withPassportNumber(null) and the other string setters end in copy's checkNotNullParameter on the chosen value. They throw just as the constructor would, so an invalid state cannot be built. withDateOfBirth(null) is allowed and clears the date, as the constructor allows. withFieldErrors accepts nulls, so passing five nulls clears every field error; that is the natural way to reset validation. withRegistrationFailed accepts a null message too, which yields a re-enabled form with no overall error. I leave that permissive rather than inventing a new check.

Nothing that is stored or sent changes. writeToParcel, the CREATOR, equals, hashCode and toString stay untouched, so the Parcel field order any reader depends on is the same. The new static constants are not instance fields, so they neither enter the parcel nor affect equality. The class header comment currently says new states come from copy alone. I extend it to mention the named transitions. I also extend the comment above copy to point at the constants, so neither comment becomes incomplete.

Existing callers keep compiling and behaving as now, because copy's signature and semantics are unchanged. Moving them onto the new transitions is a separate step and can happen file by file. The values above show that the date setter and the failed submission can switch without any change in the states they produce. A test should also cover copy with KEEP_ALL returning a state equal to its input, so the constant really covers all fourteen bits.

@@ -2,8 +2,10 @@
  * Immutable state of the passport form. It holds four required text inputs, an optional birth
  * date, three flags for input, confirmation and registration in progress, an optional error per
  * field and one overall error. New states come from copy, which takes each field from the old
- * state or a new value by bit mask. Instances compare and hash on all fourteen fields, and they
- * are written to a Parcel in a fixed field order that any reader must follow.
+ * state or a new value by bit mask, or from the named transitions built on it, which cover editing
+ * a field, showing validation errors and starting or failing registration. Instances compare and
+ * hash on all fourteen fields, and they are written to a Parcel in a fixed field order that any
+ * reader must follow.
  */
 package passport;
 
@@ -29,6 +31,25 @@
      * writeToParcel's field order.
      */
     public static final Parcelable.Creator<PassportUiState> CREATOR = new SwitchingParcelCreator(25);
+
+    /** Bits for copy's mask; each set bit keeps the current value of the named field. */
+    public static final int KEEP_PASSPORT_NUMBER = 1;
+    public static final int KEEP_SURNAME = 2;
+    public static final int KEEP_FIRST_NAME = 4;
+    public static final int KEEP_BIRTH_PLACE = 8;
+    public static final int KEEP_DATE_OF_BIRTH = 16;
+    public static final int KEEP_INPUT_ENABLED = 32;
+    public static final int KEEP_CONFIRMATION_ENABLED = 64;
+    public static final int KEEP_REGISTRATION_IN_PROGRESS = 128;
+    public static final int KEEP_PASSPORT_NUMBER_ERROR = 256;
+    public static final int KEEP_SURNAME_ERROR = 512;
+    public static final int KEEP_FIRST_NAME_ERROR = 1024;
+    public static final int KEEP_BIRTH_PLACE_ERROR = 2048;
+    public static final int KEEP_DATE_OF_BIRTH_ERROR = 4096;
+    public static final int KEEP_ERROR = 8192;
+    /** Every field kept; copy with this mask returns an equal state. */
+    public static final int KEEP_ALL = 16383;
+
     public final LocalisedMessage birthPlaceError;
     public final boolean confirmationEnabled;
     public final LocalisedMessage dateOfBirthError;
@@ -68,32 +89,48 @@
         this.error = error;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    /** True when all four text inputs hold something after trimming and a birth date is set. */
+    public final boolean isFilledIn() {
+        return !this.passportNumber.trim().isEmpty() && !this.surname.trim().isEmpty() && !this.firstName.trim().isEmpty() && !this.birthPlace.trim().isEmpty() && this.dateOfBirth != null;
+    }
+
+    /** True when any of the five field errors is set; the overall error is not counted. */
+    public final boolean hasFieldErrors() {
+        return this.passportNumberError != null || this.surnameError != null || this.firstNameError != null || this.birthPlaceError != null || this.dateOfBirthError != null;
+    }
+
+    /** True when a submission may start: confirmation is enabled and none is already running. */
+    public final boolean canSubmit() {
+        return !this.registrationInProgress && this.confirmationEnabled;
+    }
+
+    // Each set bit in mask keeps the current value of the matching field; the KEEP_ constants name
+    // the bits.
     public static PassportUiState copy(PassportUiState passportUiState, String newPassportNumber, String newSurname, String newFirstName, String newBirthPlace, LocalDate newDateOfBirth, boolean newInputEnabled, boolean newConfirmationEnabled, boolean newRegistrationInProgress, LocalisedMessage newPassportNumberError, LocalisedMessage newSurnameError, LocalisedMessage newFirstNameError, LocalisedMessage newBirthPlaceError, LocalisedMessage newDateOfBirthError, LocalisedMessage newError, int mask) {
         boolean inputEnabled;
         boolean registrationInProgress;
-        String passportNumber = (mask & 1) != 0 ? passportUiState.passportNumber : newPassportNumber;
-        String surname = (mask & 2) != 0 ? passportUiState.surname : newSurname;
-        String firstName = (mask & 4) != 0 ? passportUiState.firstName : newFirstName;
-        String birthPlace = (mask & 8) != 0 ? passportUiState.birthPlace : newBirthPlace;
-        LocalDate dateOfBirth = (mask & 16) != 0 ? passportUiState.dateOfBirth : newDateOfBirth;
-        if ((mask & 32) != 0) {
+        String passportNumber = (mask & KEEP_PASSPORT_NUMBER) != 0 ? passportUiState.passportNumber : newPassportNumber;
+        String surname = (mask & KEEP_SURNAME) != 0 ? passportUiState.surname : newSurname;
+        String firstName = (mask & KEEP_FIRST_NAME) != 0 ? passportUiState.firstName : newFirstName;
+        String birthPlace = (mask & KEEP_BIRTH_PLACE) != 0 ? passportUiState.birthPlace : newBirthPlace;
+        LocalDate dateOfBirth = (mask & KEEP_DATE_OF_BIRTH) != 0 ? passportUiState.dateOfBirth : newDateOfBirth;
+        if ((mask & KEEP_INPUT_ENABLED) != 0) {
             inputEnabled = passportUiState.inputEnabled;
         } else {
             inputEnabled = newInputEnabled;
         }
-        boolean confirmationEnabled = (mask & 64) != 0 ? passportUiState.confirmationEnabled : newConfirmationEnabled;
-        if ((mask & 128) != 0) {
+        boolean confirmationEnabled = (mask & KEEP_CONFIRMATION_ENABLED) != 0 ? passportUiState.confirmationEnabled : newConfirmationEnabled;
+        if ((mask & KEEP_REGISTRATION_IN_PROGRESS) != 0) {
             registrationInProgress = passportUiState.registrationInProgress;
         } else {
             registrationInProgress = newRegistrationInProgress;
         }
-        LocalisedMessage passportNumberError = (mask & 256) != 0 ? passportUiState.passportNumberError : newPassportNumberError;
-        LocalisedMessage surnameError = (mask & 512) != 0 ? passportUiState.surnameError : newSurnameError;
-        LocalisedMessage firstNameError = (mask & 1024) != 0 ? passportUiState.firstNameError : newFirstNameError;
-        LocalisedMessage birthPlaceError = (mask & 2048) != 0 ? passportUiState.birthPlaceError : newBirthPlaceError;
-        LocalisedMessage dateOfBirthError = (mask & 4096) != 0 ? passportUiState.dateOfBirthError : newDateOfBirthError;
-        LocalisedMessage error = (mask & 8192) != 0 ? passportUiState.error : newError;
+        LocalisedMessage passportNumberError = (mask & KEEP_PASSPORT_NUMBER_ERROR) != 0 ? passportUiState.passportNumberError : newPassportNumberError;
+        LocalisedMessage surnameError = (mask & KEEP_SURNAME_ERROR) != 0 ? passportUiState.surnameError : newSurnameError;
+        LocalisedMessage firstNameError = (mask & KEEP_FIRST_NAME_ERROR) != 0 ? passportUiState.firstNameError : newFirstNameError;
+        LocalisedMessage birthPlaceError = (mask & KEEP_BIRTH_PLACE_ERROR) != 0 ? passportUiState.birthPlaceError : newBirthPlaceError;
+        LocalisedMessage dateOfBirthError = (mask & KEEP_DATE_OF_BIRTH_ERROR) != 0 ? passportUiState.dateOfBirthError : newDateOfBirthError;
+        LocalisedMessage error = (mask & KEEP_ERROR) != 0 ? passportUiState.error : newError;
         // The checks run on the chosen values, so a null new string is accepted as long as its bit
         // keeps the old one.
         passportUiState.getClass();
@@ -102,6 +139,52 @@
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(birthPlace, "birthPlace");
         return new PassportUiState(passportNumber, surname, firstName, birthPlace, dateOfBirth, inputEnabled, confirmationEnabled, registrationInProgress, passportNumberError, surnameError, firstNameError, birthPlaceError, dateOfBirthError, error);
+    }
+
+    /**
+     * Replaces the passport number and clears its error and the overall error, since the user has
+     * changed what those messages were about. Every other field is kept.
+     */
+    public final PassportUiState withPassportNumber(String passportNumber) {
+        return copy(this, passportNumber, null, null, null, null, false, false, false, null, null, null, null, null, null, KEEP_ALL & ~(KEEP_PASSPORT_NUMBER | KEEP_PASSPORT_NUMBER_ERROR | KEEP_ERROR));
+    }
+
+    /** Replaces the surname and clears its error and the overall error. */
+    public final PassportUiState withSurname(String surname) {
+        return copy(this, null, surname, null, null, null, false, false, false, null, null, null, null, null, null, KEEP_ALL & ~(KEEP_SURNAME | KEEP_SURNAME_ERROR | KEEP_ERROR));
+    }
+
+    /** Replaces the first name and clears its error and the overall error. */
+    public final PassportUiState withFirstName(String firstName) {
+        return copy(this, null, null, firstName, null, null, false, false, false, null, null, null, null, null, null, KEEP_ALL & ~(KEEP_FIRST_NAME | KEEP_FIRST_NAME_ERROR | KEEP_ERROR));
+    }
+
+    /** Replaces the birth place and clears its error and the overall error. */
+    public final PassportUiState withBirthPlace(String birthPlace) {
+        return copy(this, null, null, null, birthPlace, null, false, false, false, null, null, null, null, null, null, KEEP_ALL & ~(KEEP_BIRTH_PLACE | KEEP_BIRTH_PLACE_ERROR | KEEP_ERROR));
+    }
+
+    /** Replaces the birth date, which may be null, and clears its error and the overall error. */
+    public final PassportUiState withDateOfBirth(LocalDate dateOfBirth) {
+        return copy(this, null, null, null, null, dateOfBirth, false, false, false, null, null, null, null, null, null, KEEP_ALL & ~(KEEP_DATE_OF_BIRTH | KEEP_DATE_OF_BIRTH_ERROR | KEEP_ERROR));
+    }
+
+    /**
+     * Sets all five field errors at once; null clears one. The inputs, flags and overall error are
+     * kept.
+     */
+    public final PassportUiState withFieldErrors(LocalisedMessage passportNumberError, LocalisedMessage surnameError, LocalisedMessage firstNameError, LocalisedMessage birthPlaceError, LocalisedMessage dateOfBirthError) {
+        return copy(this, null, null, null, null, null, false, false, false, passportNumberError, surnameError, firstNameError, birthPlaceError, dateOfBirthError, null, KEEP_ALL & ~(KEEP_PASSPORT_NUMBER_ERROR | KEEP_SURNAME_ERROR | KEEP_FIRST_NAME_ERROR | KEEP_BIRTH_PLACE_ERROR | KEEP_DATE_OF_BIRTH_ERROR));
+    }
+
+    /** Locks the form while registration runs and clears the overall error. */
+    public final PassportUiState withRegistrationStarted() {
+        return copy(this, null, null, null, null, null, false, false, true, null, null, null, null, null, null, KEEP_ALL & ~(KEEP_INPUT_ENABLED | KEEP_CONFIRMATION_ENABLED | KEEP_REGISTRATION_IN_PROGRESS | KEEP_ERROR));
+    }
+
+    /** Unlocks the form after a failed registration and shows error as the overall error. */
+    public final PassportUiState withRegistrationFailed(LocalisedMessage error) {
+        return copy(this, null, null, null, null, null, true, true, false, null, null, null, null, null, error, KEEP_ALL & ~(KEEP_INPUT_ENABLED | KEEP_CONFIRMATION_ENABLED | KEEP_REGISTRATION_IN_PROGRESS | KEEP_ERROR));
     }
 
     @Override
